Opening and closing a package's trace panel only looks right when the panel is at rest and already laid out. If the user taps the arrow while the panel is still moving, it jumps to the far end of its range before heading back, and two slides compete for the same margin. If the rows have only just been filled in, the panel appears at its open position without sliding at all. A reversed slide should carry on from where the panel is, taking proportionally less time, and a freshly filled panel should slide over its real height. Panels at rest should behave as they do now.

The two panel methods, expandPanel and collapsePanel, each build their own ValueAnimator over a fixed pair of margins. Opening runs from 60dp minus the container height up to 60dp, and closing runs the same range backwards. Both last 300 ms with a DecelerateInterpolator, and both start a half-turn of the toggle view over the same time. Neither method knows whether the other one still has an animator at work on the container, and neither asks where the margin currently stands.

That is the cause of the jump. LogisticListCallback calls both methods with the same layout_bottom and image_arrow, so a quick second tap can reach the opposite method while the first slide is still going. The second animator begins at the far end of the range, whatever the actual margin is. The first one is not cancelled, so until it finishes both write topMargin on the same layout params and both request a layout.

Take a 500px container where 60dp is 180px. Opening runs from -320 to 180. Suppose the margin has reached -70, halfway by distance, when the user closes the panel. Under the present lines the closing animator starts at 180, so the panel leaps 250px in the wrong direction and then travels the full 500px back to -320 in 300 ms. What I want is a slide from -70 to -320, which is 250px, or half the range, and so 150 ms.

The second problem is the height. Both ranges rest on getHeight, which reports the last completed layout pass. The comment in expandPanel already admits the consequence: with a height of 0 both ends are 60dp and nothing moves. In the example the animator runs from 180 to 180. If rows were put into a previously laid out container and the next pass has not happened, getHeight is not necessarily 0 but is out of date, which gives a range that is too short.

I consider simply ignoring taps while a slide is running, because it is the smallest remedy. It does not fit, though: the caller probably keeps its own open or closed state and flips it when it calls these methods, so a silently dropped call would leave that state opposite to the panel. Honouring every call and redirecting the motion keeps the two in agreement.

Always starting from the current margin is another tempting simplification, and I reject it too. A container that has never been slid has whatever margin its layout gives it, and nothing in these methods says that this equals the closed position. So a container at rest keeps the starting points it has today, and the current margin is used only when a slide of ours is in progress, because then it is known to be a value that slide has written.

This needs a record of running slides per container, since the screen may hold several packages and opening one must not disturb another. A map on the activity from the container to its animator is enough. I prefer it to a view tag, which the caller might already use for something else, and to a single field, which would make two panels cancel each other. HashMap is already imported, and views compare by identity, so they work as keys.

The order of operations around that map matters. The old entry comes out before its animator is cancelled, and the new animator goes in before it is started. With system animations switched off, an animator can end inside its own start call, and registering it afterwards would leave a finished slide recorded as running. The end listener removes an entry only if it still belongs to the animator that ended, so a late end event can never erase a successor.

The duration scales with the distance left, and only for a slide that takes over from another. If the second tap comes before the margin has moved, the distance is 0 and so is the duration, and the panel stays where it already belongs. If the container has meanwhile changed height and the remaining distance is not below the full range, the time stays at 300 ms, which also keeps a zero range out of the division. The toggle view turns for the same length of time as the panel slides. Its turn still begins at the angle AnimationUtil gives it, so on a reversal only the panel's motion is continuous.

For the height I choose to measure the container on the spot rather than postpone the slide until the next layout pass. Postponing would mean tracking a slide that has been requested but not yet started, and cancelling that as well if the user taps again. Measuring keeps both methods synchronous. It happens only when the height is 0 or a layout is pending; otherwise getHeight is used exactly as now.

The measurement should imitate what the parent would do: its width less padding and the container's side margins, with the container's own layout width and height applied through getChildMeasureSpec, and no vertical limit. If there is no parent view, or the parent has no width yet, there is nothing sensible to measure against, and the method falls back to getHeight and so to today's behaviour. The measured size is provisional, since the first animation frame sets the layout params and thereby requests a proper pass. A parent that caps the container's height would give a different figure; that layout still has to be checked.

With both problems solved in one shared routine, the two panel methods shrink to computing their margins and naming their listener. LogisticExpandAnimationListener and LogisticRotateAnimationListener stay in use, because they call back into the two public static update methods, whose signatures and effect do not change. The cast to MarginLayoutParams is now needed in three spots, so it moves to one place along with its warning. The statements in the comments about unmoved containers and a fixed turn time stop being true and have to change too.

Nothing is needed for teardown. A slide lasts 300 ms at most, its entry disappears when it ends, and the map lives and dies with the activity.

A test should pin down four things. At rest, a 500px container with 180px for 60dp opens from -320 to 180 and closes from 180 to -320, both in 300 ms. Closing at -70 continues downwards from -70, never shows a larger margin, and ends at -320 after about 150 ms with only one animator writing. A container filled just before opening starts below 180 by its measured height. And sliding one container while another is moving leaves the other to finish undisturbed.

@@ -3,15 +3,20 @@
  * order_express endpoint and hands the reply to LogisticListCallback. For a single package,
  * requestTrace fetches its trace list from order_trace, renderTrace fills a container with one row
  * per trace entry, and expandPanel and collapsePanel slide that container by animating its top
- * margin while rotating a toggle view. Both requests show the loading dialog before they are sent.
+ * margin while rotating a toggle view. A slide that starts while another one is still moving the
+ * same container replaces it and continues from the margin reached so far. Both requests show the
+ * loading dialog before they are sent.
  */
 package co.welvonix.welvonix.cart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +42,20 @@
 
 public class LogisticActivity extends BaseActivity {
 
+    // Top margin of a fully open trace container, in dp.
+    private static final float PANEL_OPEN_MARGIN_DP = 60f;
+    // Time for a slide over the whole container height; a shorter way takes proportionally less.
+    private static final int PANEL_SLIDE_MILLIS = 300;
+
     /**
      * Public so that code outside this package can reach the container.
      */
     @Bind(R.id.layout_content) public LinearLayout layout_content;
 
     String orderId;
+
+    // Slides in progress, keyed by the container they move. A container at rest has no entry.
+    private final HashMap<View, ValueAnimator> runningSlides = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,37 +152,92 @@
 
     public void expandPanel(final View layoutTraceContainer, View traceController) {
         // Animates topMargin from 60dp minus the container height up to 60dp. For a 500px
-        // container where 60dp is 180px, the margin runs from -320 to 180 over 300 ms. If the
-        // container has not been laid out, getHeight is 0 and both ends are 60dp, so nothing
-        // moves.
-        ValueAnimator animator = ValueAnimator.ofInt(-layoutTraceContainer.getHeight() + Utils.dp2px(context, 60f), Utils.dp2px(context, 60f));
-        animator.addUpdateListener(LogisticExpandAnimationListener.create(layoutTraceContainer));
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setTarget(layoutTraceContainer);
-        animator.start();
-        // Half-turn rotation of the toggle view over the same 300 ms; the boolean flag picks the
-        // opposite direction from the one collapsePanel uses.
-        traceController.startAnimation(AnimationUtil.getHalfRotateAnim(null, 300, true));
+        // container where 60dp is 180px, the margin runs from -320 to 180 over 300 ms, unless a
+        // slide in progress is taken over.
+        int openMargin = Utils.dp2px(context, PANEL_OPEN_MARGIN_DP);
+        int closedMargin = openMargin - getPanelHeight(layoutTraceContainer);
+        int duration = slidePanel(layoutTraceContainer, closedMargin, openMargin,
+                LogisticExpandAnimationListener.create(layoutTraceContainer));
+        // Half-turn rotation of the toggle view for as long as the slide takes; the boolean flag
+        // picks the opposite direction from the one collapsePanel uses.
+        traceController.startAnimation(AnimationUtil.getHalfRotateAnim(null, duration, true));
     }
 
     public void collapsePanel(final View layoutTraceContainer, View traceController) {
         // The same range as expandPanel, reversed, so collapsing returns the margin to where
         // expanding started.
-        ValueAnimator animator = ValueAnimator.ofInt(Utils.dp2px(context, 60f), -layoutTraceContainer.getHeight() + Utils.dp2px(context, 60f));
-        animator.addUpdateListener(LogisticRotateAnimationListener.create(layoutTraceContainer));
-        animator.setDuration(300);
+        int openMargin = Utils.dp2px(context, PANEL_OPEN_MARGIN_DP);
+        int closedMargin = openMargin - getPanelHeight(layoutTraceContainer);
+        int duration = slidePanel(layoutTraceContainer, openMargin, closedMargin,
+                LogisticRotateAnimationListener.create(layoutTraceContainer));
+        traceController.startAnimation(AnimationUtil.getHalfRotateAnim(null, duration, false));
+    }
+
+    /**
+     * Slides the container to targetMargin and returns the duration in milliseconds. A container
+     * at rest starts from restMargin; one that is still sliding starts from its current margin.
+     */
+    private int slidePanel(final View layoutTraceContainer, int restMargin, int targetMargin,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        int startMargin = restMargin;
+        int duration = PANEL_SLIDE_MILLIS;
+        ValueAnimator running = runningSlides.remove(layoutTraceContainer);
+        if (running != null) {
+            running.cancel();
+            startMargin = getPanelParams(layoutTraceContainer).topMargin;
+            int fullDistance = Math.abs(targetMargin - restMargin);
+            int distance = Math.abs(targetMargin - startMargin);
+            if (distance < fullDistance) {
+                duration = PANEL_SLIDE_MILLIS * distance / fullDistance;
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may have taken this container over; leave its entry alone.
+                if (runningSlides.get(layoutTraceContainer) == animation) {
+                    runningSlides.remove(layoutTraceContainer);
+                }
+            }
+        });
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setTarget(layoutTraceContainer);
+        // Registered before start, which may already end the animator if animations are off.
+        runningSlides.put(layoutTraceContainer, animator);
         animator.start();
-        traceController.startAnimation(AnimationUtil.getHalfRotateAnim(null, 300, false));
+        return duration;
+    }
+
+    /**
+     * Returns the laid out height, or measures the container if its layout is missing or outdated,
+     * as it is right after rows were added.
+     */
+    private int getPanelHeight(View layoutTraceContainer) {
+        int height = layoutTraceContainer.getHeight();
+        ViewParent parent = layoutTraceContainer.getParent();
+        boolean upToDate = height > 0 && !layoutTraceContainer.isLayoutRequested();
+        if (upToDate || !(parent instanceof View) || ((View) parent).getWidth() <= 0) {
+            return height;
+        }
+        View parentView = (View) parent;
+        ViewGroup.MarginLayoutParams params = getPanelParams(layoutTraceContainer);
+        int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layoutTraceContainer.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return layoutTraceContainer.getMeasuredHeight();
     }
 
     public static void onExpandAnimationUpdate(View layoutTraceContainer, ValueAnimator valueAnimator) {
         int animatedValue = (Integer)valueAnimator.getAnimatedValue();
-        // The container's layout params must be MarginLayoutParams or this cast throws; setting
-        // them again below makes the new margin take effect.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutTraceContainer.getLayoutParams();
+        // Setting the params again below makes the new margin take effect.
+        ViewGroup.MarginLayoutParams layoutParams = getPanelParams(layoutTraceContainer);
         layoutParams.topMargin = animatedValue;
         layoutTraceContainer.setLayoutParams(layoutParams);
     }
@@ -179,4 +247,9 @@
         onExpandAnimationUpdate(layoutTraceContainer, valueAnimator);
     }
 
+    private static ViewGroup.MarginLayoutParams getPanelParams(View layoutTraceContainer) {
+        // The container's layout params must be MarginLayoutParams or this cast throws.
+        return (ViewGroup.MarginLayoutParams) layoutTraceContainer.getLayoutParams();
+    }
+
 }
